Every administrative operation on agents works on one agent at a time. Code that deletes agents, links them to or unlinks them from groups, clears their node secrets or moves them to another security domain has to write its own loop, and nothing says what happens when one agent in the middle fails. Please let callers pass a whole set of agents for these five operations, and a set of groups when linking, with clearly stated behaviour on failure and for an empty set. Existing calls and the existing implementation must keep working unchanged.

The interface speaks about agents one at a time. delete takes a single agentId, unlinkAgentFromGroup takes one agent and one group, and moveAgentToSecurityDomain takes one agent and one security domain. That is a good primitive, but administrators rarely act on exactly one agent. The commands above this interface are named in the plural: DeleteAgentsCommand, ClearNodeSecretsCommand and MoveAgentsToSecurityDomainCommand each call the single-agent method with one GUID, and LinkAgentsToGroupsCommand indexes into an array of agents and an array of groups. Each of them therefore probably carries its own loop.

The loops themselves are short. What bothers me is that the contract for several agents lives nowhere. With the present declarations, a reader of delete learns which exceptions one deletion can raise, but not what a caller should assume about the agents handled before the failing one. Every caller answers that privately, and two callers can answer it differently. The interface is where such a rule belongs, so I want the multi-agent form declared here, next to the single-agent form it builds on.

The obvious way is to declare five more abstract methods. That breaks AgentAdministrationImpl, which implements this interface and would stop compiling until it had all five. Since the multi-agent forms can be expressed completely through the single-agent ones, I prefer default methods. The implementation inherits them, existing callers see no difference, and the implementation can still override one later if it finds a cheaper way to do the work in bulk.

Default methods need Java 8 as the source level, and that is the one thing about the build I have to check before relying on this. A static helper nested in the interface would work on an older level, but it would make callers pass the AgentAdministration instance around as an argument, and the implementation could never replace the loop with something better. I also have to check that the implementation does not already have methods with these names and a clashing signature.

I choose plain plural names: deleteAgents, linkAgentsToGroups, unlinkAgentsFromGroup, clearNodeSecrets and moveAgentsToSecurityDomain. They match the vocabulary of the commands, so whoever moves a command over will find the right method quickly. Overloading delete with an array parameter would also compile, but delete(null) would then become ambiguous between a GUID and a GUID array, and distinct names avoid that question altogether.

On failure I let the loop stop at the first agent that cannot be handled and pass the exception on as it is. The alternative is to carry on and collect failures, but that needs a result type to report them, and it hides a privilege or concurrency error behind a normal return. Stopping also keeps the throws clauses honest: deleteAgents declares the same four checked exceptions as delete, and moveAgentsToSecurityDomain the same six as moveAgentToSecurityDomain. Code that already handles the single call needs no new catch blocks.

Take deleteAgents with three GUIDs A, B and C, where B no longer exists. Today the caller has to call delete(A), delete(B) and delete(C) itself; assuming delete reports a missing agent through the DataNotFoundException it declares, the second call throws and the rest depends on how that caller wrote its loop. With the new method, A is deleted, the exception for B reaches the caller, and delete(C) is never called. Whether A stays deleted depends on the transaction around the call, which this interface does not control, so the comment on deleteAgents says exactly that and the others refer to it.

Linking is the only operation with two sets. For agents A1 and A2 and groups G1, G2 and G3, linkAgentsToGroups makes six calls to linkAgentToGroup, in the order A1 with G1, G2 and G3, then A2 with G1, G2 and G3, all with the same identity source GUID. If A2 with G1 fails, the three links of A1 have been made and the remaining two pairs are not tried. Unlinking takes a single group, in line with UnlinkAgentsFromGroupCommand, whose name also speaks of one group.

The product of agents and groups matters because LinkAgentsToGroupsCommand reads getMaxLinksBatchSize into a variable called maxProduct, so the limit probably applies to the number of pairs. I considered enforcing it inside linkAgentsToGroups. I leave it out, because I would have to decide what a zero or negative limit means and which exception reports an excess, and the command probably settles both already. A second, slightly different check would be worse than none. Instead the comment states that the method does not check the limit and points the caller at it.

The edge cases follow from the loops. An empty array of agents makes no call and returns normally, and for linking an empty array of groups does the same. A null array fails with a NullPointerException, as iterating over null does anywhere, and a null element is simply handed to the single-agent method. A GUID that appears twice is processed twice; for deletion the second round probably ends in DataNotFoundException. I do not remove duplicates silently, since a repeated GUID in a delete request is more likely a mistake worth hearing about.

I deliberately limit this to the five operations that have a plural command behind them. enableAgent could get the same treatment, but I know of no caller that enables agents in sets, and a method without a user only adds to the contract. Changing the commands to use the new methods is a separate step, because each may do its own work per agent that has to be preserved. The single-agent methods keep their signatures, so the commands go on compiling and calling exactly what they call today.

One more point to check is how the instance is obtained. If callers get a wrapper around the implementation, a multi-agent call probably passes through it once, and the single calls inside then run directly on the implementation. For a transaction that is welcome, since the whole set would share one. Anything the wrapper does per agent would happen only once, though, so I want to look at that before any command is switched over. The header comment also needs a sentence, because it says the other calls identify agents by GUID without mentioning that some accept arrays. Its statement about InsufficientPrivilegeException stays correct, as all five new methods declare it.

For tests, a small recording implementation of the interface is enough. It should pin down that each plural method calls its single counterpart once per agent, in array order, with the group, identity source or security domain passed through unchanged; that linking covers every pair with agents as the outer order; that an exception on the second of three agents arrives as the same object and leaves the third untouched; and that empty arrays cause no calls at all. A recorder that overrides none of the five also proves that existing implementations need no change.

@@ -2,8 +2,10 @@
  * Declares the administrative operations on agents: adding, updating, enabling and deleting them,
  * linking them to groups, hosts and security domains, and exporting, reading, deleting and
  * clearing their node secrets. New and changed agents are passed as Agent objects, while the other
- * calls identify agents by GUID. Every operation except getMaxLinksBatchSize declares
- * InsufficientPrivilegeException.
+ * calls identify agents by GUID. Deleting, linking, unlinking, clearing node secrets and moving
+ * to a security domain also exist for an array of agent GUIDs; these default methods call the
+ * single-agent operation for each agent and stop at the first failure. Every operation except
+ * getMaxLinksBatchSize declares InsufficientPrivilegeException.
  */
 package com.rsa.authmgr.internal.admin.agentmgt;
 
@@ -58,6 +60,25 @@
             DataNotFoundException, ObjectInUseException, InvalidArgumentException;
 
     /**
+     * Deletes several agents in array order. The first failure ends the call and its exception is
+     * passed on unchanged: the agents before it have been deleted, unless the surrounding
+     * transaction undoes that, and the agents after it are not tried. An empty array does nothing.
+     * 
+     * @param agentIds
+     * @throws InsufficientPrivilegeException
+     * @throws DataNotFoundException
+     * @throws ObjectInUseException
+     * @throws InvalidArgumentException
+     */
+    default void deleteAgents(GUID[] agentIds)
+            throws InsufficientPrivilegeException, DataNotFoundException,
+            ObjectInUseException, InvalidArgumentException {
+        for (GUID agentId : agentIds) {
+            delete(agentId);
+        }
+    }
+
+    /**
      * All parameters arrive in one ExportNodeSecretRequest, and a GUID comes back.
      */
     GUID exportNodeSecret(ExportNodeSecretRequest request)
@@ -90,9 +111,41 @@
             ObjectInUseException, InvalidArgumentException,
             ConcurrentUpdateException;
 
+    /**
+     * Links every given agent to every given group, all groups of one agent before the next agent.
+     * A failure ends the call as in deleteAgents, and the links made before it are not taken back
+     * here. If either array is empty, nothing is linked.
+     * 
+     * The number of links is agentIds.length times groupIds.length. It is not checked against
+     * getMaxLinksBatchSize; that remains up to the caller.
+     */
+    default void linkAgentsToGroups(GUID[] agentIds, GUID[] groupIds,
+            GUID identitySourceId)
+            throws InsufficientPrivilegeException, DataNotFoundException,
+            ObjectInUseException, InvalidArgumentException,
+            ConcurrentUpdateException {
+        for (GUID agentId : agentIds) {
+            for (GUID groupId : groupIds) {
+                linkAgentToGroup(agentId, groupId, identitySourceId);
+            }
+        }
+    }
+
     void unlinkAgentFromGroup(GUID agentId, GUID groupId)
             throws InsufficientPrivilegeException, DataNotFoundException,
             ObjectInUseException, InvalidArgumentException;
+
+    /**
+     * Unlinks several agents from one group in array order. A failure ends the call as in
+     * deleteAgents, and an empty array does nothing.
+     */
+    default void unlinkAgentsFromGroup(GUID[] agentIds, GUID groupId)
+            throws InsufficientPrivilegeException, DataNotFoundException,
+            ObjectInUseException, InvalidArgumentException {
+        for (GUID agentId : agentIds) {
+            unlinkAgentFromGroup(agentId, groupId);
+        }
+    }
 
     Group[] searchGroupsByAgentId(GUID id)
             throws UnexpectedDataStoreException,
@@ -127,12 +180,39 @@
             InvalidArgumentException, DuplicateDataException,
             ConcurrentUpdateException;
 
+    /**
+     * Clears the node secrets of several agents in array order. A failure ends the call as in
+     * deleteAgents, and an empty array does nothing.
+     */
+    default void clearNodeSecrets(GUID[] agentIds)
+            throws InsufficientPrivilegeException, DataNotFoundException,
+            ObjectInUseException, InvalidArgumentException,
+            DuplicateDataException, ConcurrentUpdateException {
+        for (GUID agentId : agentIds) {
+            clearNodeSecret(agentId);
+        }
+    }
+
     void moveAgentToSecurityDomain(GUID agentId, GUID securityDomainId)
             throws InsufficientPrivilegeException, DataNotFoundException,
             ObjectInUseException, InvalidArgumentException,
             DuplicateDataException, ConcurrentUpdateException;
 
     /**
+     * Moves several agents to the same security domain in array order. A failure ends the call as
+     * in deleteAgents, and an empty array does nothing.
+     */
+    default void moveAgentsToSecurityDomain(GUID[] agentIds,
+            GUID securityDomainId)
+            throws InsufficientPrivilegeException, DataNotFoundException,
+            ObjectInUseException, InvalidArgumentException,
+            DuplicateDataException, ConcurrentUpdateException {
+        for (GUID agentId : agentIds) {
+            moveAgentToSecurityDomain(agentId, securityDomainId);
+        }
+    }
+
+    /**
      * Takes no arguments and returns Host objects rather than GUIDs.
      */
     Host[] getAvailableAgentHosts() throws InsufficientPrivilegeException;
